Adding a service by email does not pick the new account after login. The "email" selection type is accepted, but selection only understands "mobile" and "home", so it falls back to the last saved account. The newly added account, whether mobile or home, should be selected instead.

Today `setSelectionType` stores the type and then takes a snapshot only for "mobile" (the phone list) or "home" (the home list). For "email" it stores the type but leaves `subscriptions` as it was, which is normally null. In `selectFor`, a null known list with type "email" matches neither the mobile nor the home branch, so `selected` is set to null. The code then goes through the fallbacks: the only account, then the saved client code. The add-service card does pass "email", so that flow never identifies the added account. A service added by email can be either a mobile or a home account, so neither list alone is enough.

I want "email" to follow the same "known list, then newly added account" rule, using both kinds of account together. `setSelectionType` will snapshot a combined list of phones and homes, and `selectFor` will call `resolveNewAccount` with the current combined list. A small private helper builds that list so both places build it the same way. I am not adding an "email" case to the token-matching branch. There is no email-specific identifier to match on, and with this snapshot that branch only runs for "email" when the user model was null at setup time. The helper copies into a new `ArrayList`, so the snapshot never shares the model's list objects. `resolveNewAccount` compares account numbers, so mixing the two kinds of account is fine.

For example, suppose one phone (account A1) and one home (A2) exist when "email" is set, so the snapshot is [A1, A2]. After login, a home A3 has been added. Today the result is null from the selection rules, then null from `selectSingle` because there are three accounts, and then whatever the saved code matches. With the new code the combined list has size 3 against the known 2, so A3 is returned and stored in `selected`, and `hasSelection` becomes true. If nothing was added, 2 against 2 triggers `reset()` exactly as it does for the other types.

Tests should cover these cases:
- An "email" snapshot followed by an added home account.
- The same with an added mobile account.
- The equal-size reset.
- Confirming that "mobile" and "home" behave exactly as before.

@@ -60,6 +60,9 @@
         newSelection = resolveNewAccount(model.phoneList(), subscriptions);
       } else if ("home".equals(selectionType)) {
         newSelection = resolveNewAccount(model.homeList(), subscriptions);
+      } else if ("email".equals(selectionType)) {
+        // An account added by email can be either kind, so both lists are compared.
+        newSelection = resolveNewAccount(allAccounts(model), subscriptions);
       }
     }
     // Fallback order: the only account, then the saved code matched as an msisdn, then as a home
@@ -131,7 +134,19 @@
       subscriptions = model.phoneList();
     } else if ("home".equals(type)) {
       subscriptions = model.homeList();
-    }
+    } else if ("email".equals(type)) {
+      // Both kinds are kept, since the account added by email can be mobile or home.
+      subscriptions = allAccounts(model);
+    }
+  }
+
+  /**
+   * Returns a new list with all mobile accounts followed by all home accounts.
+   */
+  private static List<ServiceSubscription> allAccounts(UserModel model) {
+    List<ServiceSubscription> all = new ArrayList<>(model.phoneList());
+    all.addAll(model.homeList());
+    return all;
   }
 
   public static void persistSelection(ServiceSubscription sub) {
